The commission proxy for visa products handles neighbouring products clumsily. Getting the previous or next product reads the same link twice, once to test it and once to wrap it. The rule that a missing neighbour gives null is written out separately in each direction, in two layouts. The surrounding declarations add noise with an unconventional modifier order and a long qualified type name.

Please make this code state the rule once, read each link once per request, and use the usual declaration style. Results must stay the same: a fresh wrapper for an existing neighbour, null for a missing one.

The proxy built by createHandler answers getPreviousProduct and getNextProduct by wrapping the linked visa product in another proxy of the same kind. Both methods use the same expression: fetch the link, compare it with null, fetch it again, and pass that second result to createHandler. The idea is simple, but the reader has to check that both fetches in each method name the same link, and that the two methods really are mirror images of each other.

The cause is that createHandler has no notion of a missing product, so each place that might have none has to guard the call itself. With two such places the guard exists twice, and the copies already look different: the previous-product version is broken over two lines with spaces around its operators, while the next-product version is squeezed onto one line with none around its colon. Nothing is wrong in the results today. The weakness is that one rule lives in two places.

I want that rule to have one home, so I add a small private static method, createLinkedHandler, which takes a linked product that may be null and the property set. It returns null for null and otherwise delegates to createHandler. Each direction then becomes a single call that says which link it follows, and the link is read once because its value arrives as an argument.

I considered putting the null check straight into createHandler. That would be shorter, but it would blur what that method promises: it builds a proxy over a product, and a null product at the top level would silently become a null proxy instead of the proxy object it gives now. Keeping the tolerance in a separate method leaves that behaviour alone, and the comment on createHandler can say plainly that it makes no such check.

A local variable in each method would also remove the double read, and Optional with map and orElse would do the same in one expression. The local variable still leaves the null rule written twice, though, and Optional would be created only to be unwrapped into null at once, since null is the answer these methods give for no neighbour. A plain if in a named method is easier to follow than either.

Take a visa product whose getPreviousProduct returns null. Under the present lines the comparison fails and the answer is null after one read; under the new lines null is passed to createLinkedHandler, which returns null, again after one read. Now take product A whose previous product is B. At present the getter on A runs twice and B from the second read is wrapped; afterwards it runs once and that same B is tested and wrapped. Both give a proxy over B carrying the same property set. The next direction behaves alike.

The laziness has to survive. The link is read inside the proxy method, not when the proxy is built, so a link set on the product later is still picked up, and two products that point at each other do not send construction into endless recursion. I keep the reads where they are for that reason. Each request also still yields a new proxy, so nothing starts to be shared between calls. The one difference in reading is that the value tested and the value wrapped can no longer be two separate answers from the getter.

The same declarations carry two smaller irritations that I settle along the way. createHandler is declared static private, where the customary order is private static. The proxy type is written as GeneralProductCommissionActionSet.CommissionActionProxy each time, although the class extends GeneralProductCommissionActionSet and so inherits that nested type as a member; the simple name refers to the same type and makes the signatures fit more comfortably. I leave the captured names ticket and propertySet as they are, because renaming them would add movement without helping the purpose here.

Callers should notice nothing. They construct a VisaProductActionSet from a rule proxy, a property set and the visa product, and that constructor keeps its signature; both factory methods are private. The comments need some care: the opening description should mention the null answer for a missing neighbour, and the remark about walking the chain should describe the single read while still saying that the walk stops at a null link.

A test should pin down both directions: a product with no neighbour answers null, and one with a neighbour answers a proxy whose getStatus and getIssueDate follow that neighbour. Asking twice should give two distinct proxies. With a product double that counts calls, one request should read the link exactly once, which the present lines fail whenever a neighbour exists. It is also worth linking a neighbour after the proxy has been built and checking that the next request finds it, since that guards the lazy reading.

@@ -3,7 +3,7 @@
  * Status, ticket type, validation messages, issue date and sales point are read from the product
  * on each call. The remaining answers are fixed: one-way, one segment, no segment tariffs, no
  * forced refund, target "TICKET" and product type VISA_PRODUCT. Previous and next products are
- * wrapped in the same way on request.
+ * wrapped in the same way on request; where the product has no such neighbour the answer is null.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -35,11 +35,12 @@
 
     /**
      * Builds a fresh anonymous proxy on each call; it keeps the ticket and property set it was
-     * given, so its answers follow the product's current state.
+     * given, so its answers follow the product's current state. There is no check for a missing
+     * ticket here; a linked product, which may be missing, goes through createLinkedHandler.
      */
-    static private GeneralProductCommissionActionSet.CommissionActionProxy createHandler(VisaProduct ticket,
+    private static CommissionActionProxy createHandler(VisaProduct ticket,
             VisaProductPropertiesProvider propertySet) {
-        return new GeneralProductCommissionActionSet.CommissionActionProxy() {
+        return new CommissionActionProxy() {
 
             @Override
             public boolean isOneWayTicket() {
@@ -87,16 +88,17 @@
             }
 
             @Override
-            public GeneralProductCommissionActionSet.CommissionActionProxy getPreviousProduct() {
-                // Each call wraps the linked product in a new handler with the same property set,
-                // so walking the chain builds one proxy per step and stops where the link is null.
-                return ticket.getPreviousProduct() != null ?
-                        VisaProductActionSet.createHandler(ticket.getPreviousProduct(), propertySet) : null;
+            public CommissionActionProxy getPreviousProduct() {
+                // The link is read once, and only when asked for, so walking the chain builds one
+                // proxy per step and stops where the link is null.
+                return VisaProductActionSet.createLinkedHandler(ticket.getPreviousProduct(),
+                        propertySet);
             }
 
             @Override
-            public GeneralProductCommissionActionSet.CommissionActionProxy getNextProduct() {
-                return ticket.getNextProduct() != null ? VisaProductActionSet.createHandler(ticket.getNextProduct(),propertySet):null;
+            public CommissionActionProxy getNextProduct() {
+                return VisaProductActionSet.createLinkedHandler(ticket.getNextProduct(),
+                        propertySet);
             }
 
             @Override
@@ -121,4 +123,19 @@
         };
     }
 
+    /**
+     * Wraps the previous or next product of a ticket in a new proxy with the same property set.
+     *
+     * @param linkedTicket the neighbouring product, or null if the ticket has none
+     * @param propertySet the property set of the ticket the link was read from
+     * @return a fresh proxy over the neighbouring product, or null if there is none
+     */
+    private static CommissionActionProxy createLinkedHandler(VisaProduct linkedTicket,
+            VisaProductPropertiesProvider propertySet) {
+        if (linkedTicket == null) {
+            return null;
+        }
+        return createHandler(linkedTicket, propertySet);
+    }
+
 }
